The web.xml merge reads the source web.xml and the generated fragment with the platform default charset, and it writes the merged file the same way. A project whose web.xml is UTF-8, or which declares any other encoding, gets corrupted non-ASCII text when the build runs on a machine with a different default. Users need a way to name the character encoding used for reading both inputs and writing the output. When no encoding is given, behaviour must stay exactly as it is today. An unknown or malformed encoding name should fail clearly, before anything is written.

Today `execute` turns both inputs into strings through `fileToString`, which wraps a `FileReader` in a `BufferedReader`, and it writes the result through a `FileWriter`. Both classes always use the platform default charset, and the doc comment on `fileToString` says so outright. The text insertion itself works on characters, so the only place bytes become characters and back again is at these two ends. Both ends are tied to whatever the JVM's default happens to be on the build machine.

That matters because a web.xml is an XML document that normally carries its encoding in its prolog, and UTF-8 is by far the most common choice. Take a source file whose description element contains "Café", stored as UTF-8 so the é is the bytes C3 A9, and suppose the build runs where the default charset is US-ASCII. `FileReader` decodes each of those two bytes as malformed input and yields U+FFFD twice. `FileWriter` then encodes each replacement character as "?", so the destination reads "Caf??". With an encoding of UTF-8 supplied, the same file decodes to "Café" and is written back as C3 A9, so the bytes of that line come through unchanged. Under a default such as ISO-8859-1 the bytes happen to round-trip, which is probably why this has gone unnoticed. That luck depends on the machine, though.

The option I want is one optional encoding name that applies to the source web.xml, the generated fragment and the destination file alike. It lives as a new field with a public setter beside the three existing setters, so the Jelly tag can later pass an attribute straight through, the same way it already calls `setSrcFile`, `setDestFile` and `setGeneratedWebXml`. While the field is unset, every read and write goes through exactly the classes used today, `FileReader` and `FileWriter`. That keeps the current callers, which never set an encoding, byte-for-byte identical.

I considered two alternatives that the code itself suggests. One is to sniff the XML declaration of the source file and use whatever encoding it names. That means reading the first bytes under some guess, parsing an attribute by hand and handling byte order marks. It also does not help with the fragment, which may have no declaration of its own. The other is a separate encoding per file. The three files belong to the same web application and end up spliced into one document, so mixing encodings would be unusual, and three settings would make the common case more awkward. A single explicit name is simple and predictable, and it leaves detection open as a later addition.

I validate the name at the top of `execute`, right after the existing srcfile and destfile checks and before any file is opened. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a legal but unknown one. I catch each and rethrow a `RuntimeException`, keeping the original as the cause. The messages follow the existing "[attribute]" style, so a bad encoding surfaces the same way as a missing attribute. Because this happens before the `try` block that reads and writes, a bad name never leaves a truncated or empty destination file behind. The resolved `Charset` is held in a local declared with the other locals at the top of the method, matching how this method is written.

Reading changes by giving `fileToString` a second parameter. When the charset is null it builds the `BufferedReader` over a `FileReader` as before. Otherwise it wraps an `InputStreamReader` over a `FileInputStream` with the given charset. The line-splitting loop and the "\n" appending are untouched, so the insertion logic, the marker search and the offsets it computes all behave as before. Its doc comment has to change, since the sentence about always using the platform default becomes false. The comment above the two reads in `execute` also gains a note that both files are decoded with the chosen charset.

Writing mirrors this. I add a small private helper, `openWriter`, that returns a `FileWriter` when the charset is null and an `OutputStreamWriter` over a `FileOutputStream` otherwise. `execute` holds the result as a plain `Writer`. The existing try/finally that writes, flushes and closes stays as it is, since `Writer` offers all three calls. A failure to open the stream is a `FileNotFoundException`, which is an `IOException`, so it is still wrapped by the same catch with the same "An I/O error occurred" message.

The header comment at the top of the file describes the calling sequence and lists the failures that surface as `RuntimeException`. Both parts become incomplete, so I extend it to mention the optional encoding, the platform default when it is absent, and the unknown-encoding failure.

On edge cases, an empty string as the encoding name is not treated specially. `Charset.forName` rejects it as an illegal name, and it gets the invalid-name message, which seems right for a misconfigured attribute. A null generated-fragment file still fails the same way as today, because `FileInputStream` and `FileReader` both reject a null file. Readers built from an explicit `Charset` replace malformed input rather than throw, which is also how the default-charset `FileReader` behaves. So choosing the wrong encoding degrades text silently instead of aborting, just as the current code does under a mismatched default. I keep that rather than invent a strict mode nobody asked for.

The charset names are resolved by the standard `java.nio.charset` API, which the JVM has long provided. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and the three charset classes. `FileReader` and `FileWriter` stay in use for the default path.

A test should pin down four things. First, a UTF-8 source containing a non-ASCII character, merged with the encoding set to UTF-8, yields a destination whose bytes contain the same UTF-8 sequence and the fragment in the usual place. Second, a run without the setter produces the same output as now. Third, a name like "no-such-charset" throws a `RuntimeException` mentioning the encoding attribute and leaves no destination file. Fourth, a syntactically invalid name fails the same way.

Outside this class, the Jelly tag probably wants a matching attribute so plugin users can reach the option. That belongs to the tag and is a separate, trivial step. Nothing that callers pass today changes meaning, and they get exactly the same files and exceptions.

@@ -2,16 +2,26 @@
  * Merges a fragment of generated XML into a web.xml file by plain text insertion rather than XML
  * parsing, writing the result to a separate destination file. The fragment goes directly after the
  * last occurrence of the first marker found from a ranked list of closing tags, ending with the
- * opening web-app tag. Callers set the source, destination and fragment files, then call execute.
- * A missing marker or an I/O failure surfaces as a RuntimeException.
+ * opening web-app tag. Callers set the source, destination and fragment files, optionally name a
+ * character encoding, then call execute. Without an encoding every file is read and written with
+ * the platform default charset. A missing marker, an unknown encoding or an I/O failure surfaces
+ * as a RuntimeException.
  */
 package com.mirevan.maven.tomcat;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +38,8 @@
     private File mSrcFile;
     private File mDestFile;
     private File mGeneratedWebXml;
+    /** Name of the charset used for all three files, or null for the platform default. */
+    private String mEncoding;
 
     public void execute() {
         String webXmlStr;
@@ -36,6 +48,7 @@
         int i;
         String[] elementTypes;
         StringBuffer sb;
+        Charset charset;
 
         if (mSrcFile == null || !mSrcFile.isFile() ) {
             throw new RuntimeException("The [srcfile] attribute is required");
@@ -45,11 +58,31 @@
             throw new RuntimeException("The [destfile] attribute is required");
         }
 
+        // Resolve the encoding before touching any file, so a bad name never leaves a
+        // half-written destination behind.
+        charset = null;
+        if (mEncoding != null) {
+            try {
+                charset = Charset.forName(mEncoding);
+            }
+            catch (IllegalCharsetNameException icne) {
+                throw new RuntimeException("The [encoding] attribute is not a valid charset name: "
+                                           + mEncoding,
+                                           icne);
+            }
+            catch (UnsupportedCharsetException uce) {
+                throw new RuntimeException("The [encoding] attribute names an unsupported charset: "
+                                           + mEncoding,
+                                           uce);
+            }
+        }
+
         try {
             // fileToString rewrites every line ending as "\n", so the written file uses "\n"
-            // endings whatever the input used.
-            webXmlStr = fileToString(mSrcFile);
-            generatedXml = fileToString(mGeneratedWebXml);
+            // endings whatever the input used. Both files are decoded with the chosen charset,
+            // or with the platform default when no encoding was set.
+            webXmlStr = fileToString(mSrcFile, charset);
+            generatedXml = fileToString(mGeneratedWebXml, charset);
             index = -1;
             i = 0;
             // The order sets where the fragment lands. If the file has any servlet element, it
@@ -92,7 +125,7 @@
             }
 
             // write the file
-            FileWriter fw = new FileWriter(mDestFile);
+            Writer fw = openWriter(mDestFile, charset);
             try {
                 fw.write(sb.toString());
                 fw.flush();
@@ -109,9 +142,11 @@
 
     /**
      * Each line gets "\n" appended after it, so the result always ends with a newline, even when
-     * the file does not. The file is read with the platform default charset.
+     * the file does not. The file is decoded with the given charset, or with the platform default
+     * charset when that is null.
      */
-    private static String fileToString(File file)
+    private static String fileToString(File file,
+                                       Charset charset)
             throws IOException {
         StringBuffer sb;
         BufferedReader br;
@@ -119,7 +154,12 @@
 
 
         sb = new StringBuffer();
-        br = new BufferedReader(new FileReader(file));
+        if (charset == null) {
+            br = new BufferedReader(new FileReader(file));
+        } else {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                                                          charset));
+        }
         try {
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -142,4 +182,27 @@
     public final void setGeneratedWebXml(File generatedWebXml) {
         mGeneratedWebXml = generatedWebXml;
     }
+
+    /**
+     * Sets the name of the character encoding used to read the source web.xml and the generated
+     * fragment and to write the destination file. Null, the default, means the platform default
+     * charset.
+     */
+    public final void setEncoding(String encoding) {
+        mEncoding = encoding;
+    }
+
+    /**
+     * Opens the destination for writing, encoding with the given charset, or with the platform
+     * default charset when that is null.
+     */
+    private static Writer openWriter(File file,
+                                     Charset charset)
+            throws IOException {
+        if (charset == null) {
+            return new FileWriter(file);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file),
+                                      charset);
+    }
 }
